Rows whose item has no action look exactly like rows that do something. They show the same title colour and the same arrow. Tapping one tints it grey and then does nothing, and the tint stays until the row is rebound, so the row looks stuck. The menu screen builds its entries from ListItem objects, and a null action is already allowed. Rows for such items should look inactive, with a dimmed title and no arrow, and ignore taps completely. Rows for items with an action must look and behave as they do now, including after a row view has been recycled between the two kinds.

Today getView binds every row the same way, whatever the item holds. It sets the title and restores the background saved at inflation. Then it installs a click listener that tints the row with #4df3f3f3 and runs items.get(position).action if that is not null. The old comment says it plainly: when the action is null, the tap only tints the row. Nothing else distinguishes such a row. The arrow in iconImage stays visible, the title keeps its normal colour, and the view is clickable. A user sees a normal menu entry, taps it, and gets a grey highlight that nothing clears until the list rebinds that row.

ListItem accepts a null action, and the file's own comments treat that as a legitimate state. The gap is therefore not bad input but an adapter that never presents that state. The menu screen creates its entries from ListItem objects, so any entry that should be informational only, or temporarily unavailable, runs into this.

I want an inactive row to be visibly different and inert. The title is drawn at half its normal opacity. The arrow is not drawn, because the arrow is the cue that a tap leads somewhere. Taps neither tint the row nor reach the listener. Active rows keep exactly the current behaviour: normal title colour, arrow as inflated, tint on tap, action run.

Recycling makes this awkward. Theming happens only in the convertView == null branch. For installers that branch sets a grey background, a dark grey title colour and the black_arrow image. A recycled view keeps whatever the last bind left on it. If I dim the title and hide the arrow for an inactive item, the same view may next show an active item and must get the themed colour and arrow back. The code already solves this for the background by snapshotting it into defaultBackground after the installer theming. I follow the same pattern. I capture the title's current text colour and the icon's visibility right after defaultBackground is taken, so both the themed and unthemed cases are covered, and store them in ListViewHolder. Every bind then sets both states explicitly from those saved values, never from what the view happens to show.

A small private static helper, bindActiveState, applies the visual state. For an active row it writes back the saved colour and visibility. For an inactive row it keeps the saved red, green and blue and halves the saved alpha. For example, a title colour of 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127. A colour that already carries its own alpha is halved rather than overwritten. I derive the dim colour from the saved one instead of adding a new colour resource, so installer and non-installer theming dim consistently without a second palette.

For the arrow I use INVISIBLE rather than GONE. The row is a RelativeLayout, and the title is probably positioned relative to the icon or the parent edge. Keeping the icon's space means inactive titles line up with active ones and do not stretch to a different width.

For the behaviour I set the row view's enabled state from whether the item has an action. One obvious alternative is to skip the listener and call setClickable(false). But setOnClickListener makes a view clickable again, and a non-clickable row would pass the touch to the ListView. The ListView would then flash its own selector on a row that does nothing. A disabled but clickable view consumes the touch without showing a pressed state and without calling performClick, which is exactly what I need. It also reports the row as disabled to accessibility services, which is right for an entry that does nothing.

Another option the code suggests is overriding isEnabled(int) in the adapter. I leave that alone. With the rows consuming their own touches, the ListView's item click path is not involved. I also believe ListView changes how it draws dividers next to items the adapter reports as disabled, which would alter the menu's look beyond what is asked.

setEnabled on the row does not reach its children, so the title and icon do not change on their own. That is why the colour and visibility are set explicitly. If the inflated background is a state list with a disabled state, it would now show that state on inactive rows. The layout probably uses a plain colour, but that is worth checking on the screen.

The listener is still installed on every bind, as before. I add one guard at its top: if the view is not enabled, it returns at once. performClick does not look at the enabled state, so code that calls it directly on an inactive row would otherwise still tint it. With the guard an inactive row cannot be tinted by any path. I also keep the lookup of items.get(position).action at tap time and the existing null check. ListItem's fields are package-visible and the list is shared with the activity. An item could lose its action between bind and tap, and in that case the tap only tints, as it does today. I rewrite the listener comment and the class comment to say this, and give ListItem a hasAction method so the "has an action" test lives with the item rather than as a bare null comparison in getView.

Concretely, take an item whose title is "Terms" and whose action is null. Under the present lines its row shows the title in the normal colour, shows the arrow, and on a tap turns grey while nothing runs. Under the new lines the title is drawn at half opacity, the arrow is invisible but keeps its space, and a tap changes nothing. Now take an item whose action opens a screen. Under both versions its row shows the normal colour and arrow, tints on tap and runs the action. And if the view that showed "Terms" is recycled for that item, it gets the saved colour, the saved icon visibility and the enabled state back before it is shown.

Nothing callers use changes. The ListItem constructor, the adapter constructor, getCount, getItem and getItemId keep their signatures and results, and items with non-null actions look as they do today. The only difference a caller notices is the intended one: entries created with a null action now appear dimmed without an arrow and no longer react to taps. The saved title colour comes from getCurrentTextColor, so a layout text colour given as a colour state list is flattened to its current value. The installer theming already does the same through setTextColor with a plain int.

A test should inflate rows through getView for one item with an action and one without, then check the following. The inactive row is disabled, its icon is INVISIBLE, and its title alpha is half of the active row's. A performClick on it leaves the background as the saved default and runs nothing. Passing the inactive row's view back as convertView for the active item restores the enabled state, the icon visibility and the exact saved colour, and a click then tints and runs the action once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one row per ListItem: the row displays the item's title, and tapping it runs
  * the item's Runnable. getView inflates a row only when no recycled view is passed in. It caches
- * the row's child views in a ListViewHolder stored as the row's tag, then rebinds the title and
- * click handler on every call. A tapped row is tinted, and the next bind restores the background
- * saved when the row was inflated.
+ * the row's child views in a ListViewHolder stored as the row's tag, then rebinds the title, the
+ * active state and the click handler on every call. A tapped row is tinted, and the next bind
+ * restores the background saved when the row was inflated. Items without an action get an
+ * inactive row: the title is drawn at half opacity, the arrow is hidden, and taps are ignored.
  */
 package com.pelvilor.manythingviewer.adapters;
 
@@ -62,8 +63,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder;
-        // Theming, the font and the saved default background are set only when a row is inflated,
-        // so a recycled row keeps whatever it got at that point.
+        // Theming, the font and the saved default background, title colour and icon visibility are
+        // set only when a row is inflated, so a recycled row keeps whatever it got at that point.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_custom_list_item, null);
             viewHolder = new ListViewHolder();
@@ -79,23 +80,41 @@
             // Taken after the installer theming so that each later bind can restore it and clear a
             // tap highlight left on a reused row.
             viewHolder.defaultBackground = convertView.getBackground();
+            // Taken at the same point, so that a row that last showed an inactive item can be given
+            // back its themed title colour and arrow.
+            viewHolder.defaultTitleColor = viewHolder.titleText.getCurrentTextColor();
+            viewHolder.defaultIconVisibility = viewHolder.iconImage.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(items.get(position).title);
+        final ListItem item = items.get(position);
+        viewHolder.titleText.setText(item.title);
 
         final View rowView = convertView;
         // Needed because a recycled row may still show the tint from an earlier tap on whichever
         // item it displayed before.
         rowView.setBackgroundDrawable(viewHolder.defaultBackground);
 
+        // A recycled row may have shown an item of the other kind, so both states are always set.
+        final boolean active = item.hasAction();
+        bindActiveState(viewHolder, active);
+        // A disabled row still takes the touch, so the list does not react to it either, but it
+        // shows no pressed state and its click listener is not called.
+        convertView.setEnabled(active);
+
         // The handler is replaced on each bind, so it looks up the item at this row's current
-        // position; when that item's action is null, the tap only tints the row.
+        // position. An inactive row ignores taps; if the item's action has become null since the
+        // bind, the tap only tints the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    // performClick does not check the enabled state, so an inactive row is
+                    // ignored here as well.
+                    return;
+                }
                 Runnable action = items.get(position).action;
                 rowView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4df3f3f3")));
                 if (action != null) {
@@ -107,7 +126,22 @@
     }
 
     /**
-     * One list entry: title is the row text, and action runs on tap or is skipped when null.
+     * Shows a row as tappable or not. An active row gets back the title colour and arrow
+     * visibility saved when it was inflated; an inactive row gets its title at half the opacity
+     * and keeps the arrow's space without drawing it, so titles stay aligned.
+     */
+    private static void bindActiveState(ListViewHolder viewHolder, boolean active) {
+        int titleColor = viewHolder.defaultTitleColor;
+        if (!active) {
+            titleColor = Color.argb(Color.alpha(titleColor) / 2, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        }
+        viewHolder.titleText.setTextColor(titleColor);
+        viewHolder.iconImage.setVisibility(active ? viewHolder.defaultIconVisibility : View.INVISIBLE);
+    }
+
+    /**
+     * One list entry: title is the row text, and action runs on tap. An item whose action is null
+     * is shown as an inactive row that ignores taps.
      */
     public static final class ListItem {
         String title;
@@ -117,12 +151,21 @@
             this.title = title;
             this.action = action;
         }
+
+        /**
+         * Whether tapping this item does anything; decides if its row is shown active.
+         */
+        boolean hasAction() {
+            return action != null;
+        }
     }
     static final class ListViewHolder {
         TextView titleText;
         RelativeLayout background;
         ImageView iconImage;
         Drawable defaultBackground;
+        int defaultTitleColor;
+        int defaultIconVisibility;
     }
 
 }
